Several permission checks combine a permission key with the user's ownership or team role: creating, moving, editing and deleting photos, editing documents, deleting company memos and project comments, and overwriting blackboards. They answer only true or false, so a screen that refuses an action cannot tell the user whether a key, a role or ownership is missing. Comparing two whole permission sets has the same limit.

Make it possible to learn which conditions are unmet, and whether one or all of them are needed. Every existing check must keep its current answer. The deprecated photo checks need no explanation of their own.

The combined checks all reduce several facts to a single Boolean. canMovePhoto is the clearest case: it passes for an ADMIN role, for a non-null current user who is the poster, or for the "photo.update" key. When all three fail, the caller receives false and nothing else. The method knew exactly which facts it tested, but that knowledge is lost at the return.

This matters because the remedies differ. A missing key probably has to be granted by whoever manages permissions, a missing role has to be changed on the order's team, and missing ownership cannot be fixed by the user at all. A screen that wants to say something useful today would have to repeat the rule itself, and that copy would drift as soon as the rule changes.

The checks also do not share one shape. canCreatePhoto joins its conditions with &&, so the user needs both the "photo.create" key and a BASIC or ADMIN role. The others join with ||, so any one condition is enough. A bare list of unmet conditions would therefore be ambiguous, because the reader could not tell whether to satisfy one of them or all of them. The result type has to carry that difference.

I model the conditions as a small sealed class, AccessRequirement, with Key, Ownership, AdminRole and BasicOrAdminRole. The answer is a second sealed class, AccessDecision, which is Granted, NeedsAnyOf or NeedsAllOf. Sealed types let a screen use an exhaustive when and choose its own wording. I do not put message texts here, since user-facing text belongs with the screens.

The alternative that the code suggests is to leave the Boolean methods alone and write explaining functions next to them. That would state each rule twice, and the two versions could disagree. Instead, each Boolean method returns isGranted of the matching decision, so the yes/no answer and the explanation always come from the same evaluation.

The new functions are extension functions rather than members. Permissions implements Serializable and declares no serialVersionUID, so Java computes one from the class shape, including its non-private methods. New public members would change that value, and an instance written by an earlier build could no longer be read. Whether any instance outlives an app update still has to be checked, but extensions avoid the question, and callers only need an import.

Take canMovePhoto with an empty key set, an order whose teamRoleType is BASIC, currentUserId 7 and postUserId 9. The present expression gives false || false || false, which is false. Under the new code the method still returns false, while photoMoveAccess returns NeedsAnyOf with AdminRole, Ownership and Key("photo.update"), in that order. If postUserId is 7 instead, both the old and the new method return true, and the decision is Granted.

For the && shape, take canCreatePhoto with an empty key set and a BASIC role. The result is false before and after, but photoCreateAccess now returns NeedsAllOf containing only Key("photo.create"), because the role is already met. With the key present and a role that is neither BASIC nor ADMIN, the list contains only BasicOrAdminRole. Listing only the unmet conditions is right here, since the user already has the rest.

The treatment of null ids differs between the checks, and I carry it over exactly. canEditDocument, canEditPhoto, canDeletePhoto and canDeleteCompanyMemo compare the two ids with a plain ==, so two nulls are equal. canMovePhoto requires currentUserId to be non-null first. canOverwriteBlackboard treats a null createUserId as no match and widens the Int to Long before comparing. Merging these into one ownership helper would change answers, so each rule keeps its own comparison and the comments that explain it.

The deprecated methods take the older order type, which may be null. DailyPhotoListViewModel still calls canCreatePhotoDeprecated, so both deprecated methods must go on giving the same answers. Each one works out its role fact from the nullable order and passes it to a private rule shared with the current method. A null order still matches no role, which fails creation and only switches off the role branch for moving. I add no public explaining function for the older type, because that would invite new use of something on its way out.

Evaluation becomes eager, because every condition is computed before the decision is made. Previously && and || could stop early, so canCreatePhoto did not read teamRoleType when the key was missing. The conditions are property reads and comparisons, so this should have no visible effect, assuming teamRoleType is an ordinary property. The key test becomes a contains call on the set, which gives the same result as scanning with any and ==.

hasAllPermissions has the same gap in another form. It says whether every key of the argument is present but not which ones are absent. missingPermissions returns the absent keys as a set, and hasAllPermissions becomes a test that this set is empty. With {"a"} checked against {"a", "b"}, the result was false and still is, and the missing set is {"b"}. An empty argument still yields true, because nothing can be missing from it.

Tests should pin down the Boolean answers first. For each combined check, a table over key present or absent, ids equal, different and both null, and the relevant roles should match the present expressions, including a null order for the two deprecated methods and a null createUserId for blackboards. Then the decisions need checks: NeedsAnyOf lists all alternatives in their stated order, NeedsAllOf lists only the unmet ones, and Granted appears exactly when the Boolean is true.

What remains outside this work is adoption by the screens. PhotoFolderViewModel, for example, branches on canCreatePhoto and can go on doing so without any change. A screen that wants to explain a refusal can ask for the decision instead and map each AccessRequirement to its own text.

@@ -3,7 +3,8 @@
  * key is present. Most checks depend on a key alone. A few also pass when the current user is the
  * poster or creator, or look at the team role on an order. An instance is never changed in place:
  * union builds a new one, and hasAllPermissions compares two instances. Implementing Serializable
- * lets instances be written with Java serialization.
+ * lets instances be written with Java serialization. The Access functions at the end of the file
+ * hold the rules that combine a key with ownership or a role, and report which conditions are unmet.
  */
 package jp.altarex.android.contract.api.response
 
@@ -244,28 +245,23 @@
         currentUserId: Long?,
         postUserId: Long?
     ): Boolean {
-        // Ownership wins first: equal ids return true without any key. Two nulls also compare
-        // equal in Kotlin, so a null current user and a null poster pass this check.
-        return currentUserId == postUserId ||
-                permissions.any { it == "document.update" }
+        return documentEditAccess(currentUserId, postUserId).isGranted
     }
     @Deprecated(message = "use canCreatePhoto", replaceWith = ReplaceWith("canCreatePhoto"))
     fun canCreatePhotoDeprecated(
         order: jp.altarex.android.data.model.order.Order?
     ): Boolean {
-        // Requires both the key and a BASIC or ADMIN role. A null order makes teamRoleType null,
-        // and null matches neither role, so the result is false.
-        return permissions.any { it == "photo.create" } &&
-                (order?.teamRoleType == Role.BASIC || order?.teamRoleType == Role.ADMIN)
+        // A null order makes teamRoleType null, and null matches neither role, so the result is
+        // false.
+        return photoCreateRule(
+            order?.teamRoleType == Role.BASIC || order?.teamRoleType == Role.ADMIN
+        ).isGranted
     }
 
     fun canCreatePhoto(
         order: jp.altarex.android.data.model2.Order
     ): Boolean {
-        // Same rule as the deprecated check, but the order is non-null, so only the role and the
-        // key decide.
-        return permissions.any { it == "photo.create" } &&
-                (order.teamRoleType == Role.BASIC || order.teamRoleType == Role.ADMIN)
+        return photoCreateAccess(order).isGranted
     }
 
     fun canCreatePhotoFolder(): Boolean {
@@ -281,8 +277,7 @@
         currentUserId: Long?,
         postUserId: Long?
     ): Boolean {
-        return currentUserId == postUserId ||
-                permissions.any { it == "photo.update" }
+        return photoEditAccess(currentUserId, postUserId).isGranted
     }
     @Deprecated(message = "use canMovePhoto", replaceWith = ReplaceWith("canMovePhoto"))
     fun canMovePhotoDeprecated(
@@ -290,32 +285,21 @@
         currentUserId: Long?,
         postUserId: Long?
     ): Boolean {
-        // Any one of three grants permission: an ADMIN role, a non-null current user who is the
-        // poster, or the update key. A null order only turns off the role branch, and null ids
-        // never count as ownership here.
-        return order?.teamRoleType == Role.ADMIN
-                || (currentUserId != null && currentUserId == postUserId)
-                || permissions.any { it == "photo.update" }
+        // A null order only turns off the role branch.
+        return photoMoveRule(order?.teamRoleType == Role.ADMIN, currentUserId, postUserId).isGranted
     }
     fun canMovePhoto(
         order: jp.altarex.android.data.model2.Order,
         currentUserId: Long?,
         postUserId: Long?
     ): Boolean {
-        // The explicit null check here makes two null ids fail, unlike canEditPhoto and
-        // canDeletePhoto.
-        return order.teamRoleType == Role.ADMIN
-                || (currentUserId != null && currentUserId == postUserId)
-                || permissions.any { it == "photo.update" }
+        return photoMoveAccess(order, currentUserId, postUserId).isGranted
     }
     fun canDeletePhoto(
         currentUserId: Long?,
         postUserId: Long?
     ): Boolean {
-        // Either ownership or the destroy key is enough. A user who owns the photo but lacks the
-        // key still passes.
-        return currentUserId == postUserId ||
-                permissions.any { it == "photo.destroy" }
+        return photoDeleteAccess(currentUserId, postUserId).isGranted
     }
     fun canDeleteAllPhoto(): Boolean {
         // Uses the same key as canDeletePhoto but has no ownership branch, so only the key
@@ -333,8 +317,7 @@
         currentUserId: Long?,
         postUserId: Long?
     ): Boolean {
-        return currentUserId == postUserId ||
-                permissions.any { it == "comment.destroy" }
+        return companyMemoDeleteAccess(currentUserId, postUserId).isGranted
     }
     fun canDeletePhotoComment(): Boolean {
         return permissions.any { it == "photo_comment.destroy" }
@@ -344,8 +327,7 @@
         return commentId == userId
     }
     fun canDeleteProjectComment(commentId: Long, userId: Long): Boolean {
-        // The destroy key lets a user delete any comment; otherwise the two ids must be equal.
-        return permissions.any { it == "comment.destroy" } || commentId == userId
+        return projectCommentDeleteAccess(commentId, userId).isGranted
     }
     fun canCreateProjectComment(): Boolean {
         return permissions.any { it == "comment.create" }
@@ -407,18 +389,13 @@
         return permissions.any { it == "blackboard.available" }
     }
     fun canOverwriteBlackboard(order: Order, userId: Long, createUserId: Int?): Boolean{
-        // The Int creator id is widened to Long before the comparison, so userId 42L and
-        // createUserId 42 match. A null createUserId makes that branch false through the elvis
-        // operator, leaving only the key and the ADMIN role.
-        return permissions.any { it == "blackboard.edit" } ||
-                order.teamRoleType == Role.ADMIN ||
-                  createUserId?.let{userId == it.toLong()} ?: false
+        return blackboardOverwriteAccess(order, userId, createUserId).isGranted
     }
 
     fun hasAllPermissions(permissionsToCheck: Permissions): Boolean {
         // True when every key of the argument is present here. An argument with an empty set
         // therefore always returns true.
-        return permissions.containsAll(permissionsToCheck.permissions)
+        return missingPermissions(permissionsToCheck).isEmpty()
     }
 
     fun union(permissions: Iterable<String>): Permissions {
@@ -427,3 +404,145 @@
         return Permissions(this.permissions union permissions.toSet())
     }
 }
+
+/**
+ * One condition that a combined check looks at. Key holds the exact permission key string.
+ */
+sealed class AccessRequirement {
+    data class Key(val key: String) : AccessRequirement()
+
+    /** 投稿者または作成者本人であること */
+    object Ownership : AccessRequirement()
+
+    /** 案件のチーム権限がADMINであること */
+    object AdminRole : AccessRequirement()
+
+    /** 案件のチーム権限がBASICまたはADMINであること */
+    object BasicOrAdminRole : AccessRequirement()
+}
+
+/**
+ * Result of a combined check. A refusal lists the unmet requirements in the order of the rule.
+ */
+sealed class AccessDecision {
+    object Granted : AccessDecision()
+
+    /** どれか1つを満たせば許可される */
+    data class NeedsAnyOf(val requirements: List<AccessRequirement>) : AccessDecision()
+
+    /** すべてを満たす必要がある。満たしていない条件だけを保持する */
+    data class NeedsAllOf(val requirements: List<AccessRequirement>) : AccessDecision()
+
+    val isGranted: Boolean
+        get() = this is Granted
+}
+
+// These are extension functions because Permissions is Serializable and declares no
+// serialVersionUID: new public members would change the computed one.
+
+fun Permissions.documentEditAccess(currentUserId: Long?, postUserId: Long?): AccessDecision {
+    // Two nulls compare equal in Kotlin, so a null current user and a null poster are granted.
+    return grantIfAny(
+        AccessRequirement.Ownership to (currentUserId == postUserId),
+        keyCheck("document.update")
+    )
+}
+
+fun Permissions.photoCreateAccess(order: Order): AccessDecision {
+    return photoCreateRule(order.teamRoleType == Role.BASIC || order.teamRoleType == Role.ADMIN)
+}
+
+fun Permissions.photoEditAccess(currentUserId: Long?, postUserId: Long?): AccessDecision {
+    return grantIfAny(
+        AccessRequirement.Ownership to (currentUserId == postUserId),
+        keyCheck("photo.update")
+    )
+}
+
+fun Permissions.photoMoveAccess(
+    order: Order,
+    currentUserId: Long?,
+    postUserId: Long?
+): AccessDecision {
+    return photoMoveRule(order.teamRoleType == Role.ADMIN, currentUserId, postUserId)
+}
+
+fun Permissions.photoDeleteAccess(currentUserId: Long?, postUserId: Long?): AccessDecision {
+    // A user who owns the photo but lacks the key is still granted.
+    return grantIfAny(
+        AccessRequirement.Ownership to (currentUserId == postUserId),
+        keyCheck("photo.destroy")
+    )
+}
+
+fun Permissions.companyMemoDeleteAccess(currentUserId: Long?, postUserId: Long?): AccessDecision {
+    return grantIfAny(
+        AccessRequirement.Ownership to (currentUserId == postUserId),
+        keyCheck("comment.destroy")
+    )
+}
+
+fun Permissions.projectCommentDeleteAccess(commentId: Long, userId: Long): AccessDecision {
+    // The destroy key lets a user delete any comment; otherwise the two ids must be equal.
+    return grantIfAny(
+        keyCheck("comment.destroy"),
+        AccessRequirement.Ownership to (commentId == userId)
+    )
+}
+
+fun Permissions.blackboardOverwriteAccess(
+    order: Order,
+    userId: Long,
+    createUserId: Int?
+): AccessDecision {
+    // The Int creator id is widened to Long before the comparison, so userId 42L and createUserId
+    // 42 match. A null createUserId never counts as ownership.
+    return grantIfAny(
+        keyCheck("blackboard.edit"),
+        AccessRequirement.AdminRole to (order.teamRoleType == Role.ADMIN),
+        AccessRequirement.Ownership to (createUserId?.let { userId == it.toLong() } ?: false)
+    )
+}
+
+/** Keys of the argument that the receiver lacks; empty when hasAllPermissions is true. */
+fun Permissions.missingPermissions(permissionsToCheck: Permissions): Set<String> {
+    return permissionsToCheck.permissions subtract permissions
+}
+
+private fun Permissions.photoCreateRule(isBasicOrAdmin: Boolean): AccessDecision {
+    return grantIfAll(
+        keyCheck("photo.create"),
+        AccessRequirement.BasicOrAdminRole to isBasicOrAdmin
+    )
+}
+
+private fun Permissions.photoMoveRule(
+    isAdmin: Boolean,
+    currentUserId: Long?,
+    postUserId: Long?
+): AccessDecision {
+    // Two null ids do not count as ownership here, unlike in photoEditAccess and
+    // photoDeleteAccess.
+    return grantIfAny(
+        AccessRequirement.AdminRole to isAdmin,
+        AccessRequirement.Ownership to (currentUserId != null && currentUserId == postUserId),
+        keyCheck("photo.update")
+    )
+}
+
+private fun Permissions.keyCheck(key: String): Pair<AccessRequirement, Boolean> {
+    return AccessRequirement.Key(key) to (key in permissions)
+}
+
+private fun grantIfAny(vararg checks: Pair<AccessRequirement, Boolean>): AccessDecision {
+    return if (checks.any { (_, isMet) -> isMet }) {
+        AccessDecision.Granted
+    } else {
+        AccessDecision.NeedsAnyOf(checks.map { (requirement, _) -> requirement })
+    }
+}
+
+private fun grantIfAll(vararg checks: Pair<AccessRequirement, Boolean>): AccessDecision {
+    val unmet = checks.filterNot { (_, isMet) -> isMet }.map { (requirement, _) -> requirement }
+    return if (unmet.isEmpty()) AccessDecision.Granted else AccessDecision.NeedsAllOf(unmet)
+}
